The main-screen tests cover several behaviours only along their happy paths. A retry that fails again is never exercised. Leaving the location list with back, and keeping a picked location across launches, are not checked. The launch prompts are checked only on the launches that open one, never on the ones that must stay quiet. Returning from the FAQ and About screens is not confirmed. The location row check is also written inline once and cannot be reused. These paths should be pinned down so that regressions in them fail a test rather than pass unnoticed.

The test class drives MainActivity through AppHost, and most tests follow one outline: register, change a preference, restart, then look at the fields the activity exposes. Several of these tests check only the outcome where something happens. Where nothing is supposed to happen, or where the user leaves without choosing, there are no checks, so a regression there would slip through.

Take the failed-load test first. It points the host at a closed port, removes KEY_LOCATION_LIST and KEY_CURRENT_LOCATION, and waits for retryWrapper. Then it points the host back at server() before it clicks btn_retry. So the only retry it ever exercises is one that succeeds. A retry that fails a second time, the ordinary case while a user is still offline, is never tested. If that path left the screen blank, or briefly flipped mainWrapper visible with an empty list, no test would notice. I want one more click on btn_retry while the port is still closed, before the host is restored. After it, the test should confirm two things: mainWrapper does not become visible within a short window (three seconds), and retryWrapper is visible again within the usual 20000 ms, with serverList still empty. The short window uses host.waitFor and expects false, because that fits the existing "wait, don't sleep" style. The long wait then confirms where the screen settles. The retry view may hide while the request is in flight, so I wait for it to come back rather than assert it at once.

The location test checks the rows of the list in an inline loop. For every row it asserts that the check drawable is location_item_check_checked exactly when the name is "United States", and it picks out the Japan row along the way. I need that same check twice more: once after a restart, to see that the list marks Japan as current, and once in a new test. Copying the loop three times would be worse than moving it into a static helper. The helper takes the LocationActivity, the name that should be checked and the name to return, and returns the matching row or null. It keeps the count assertion of 5 children and the per-row equality. The only difference is that each assertion now carries the row name as its message, so a failure says which row was wrongly marked. That sharpens the check without loosening it. In chooseLocationOnlyWhileDisconnected the call becomes locationRow(locations, "United States", "Japan"), and I add an assertNotNull on the result so that a missing Japan row fails there instead of in host.click.

The new location test covers two gaps. The first is back. Today the list is only ever left by picking a row, so nothing confirms that pressing back changes nothing. The test reads KEY_CURRENT_LOCATION before opening the list, calls onBackPressed on the LocationActivity, and asserts four things: the same MainActivity instance returns, the stored value is unchanged, countryText still reads "United States", and the flag drawable is still the "us" one. I compare against the value read beforehand rather than a literal. The existing tests show what gets stored after a pick ("jp"), but they do not show what register() stores at first. Comparing against the earlier read states exactly the claim "back changes nothing".

The second gap is persistence. The existing test checks that the pick is stored in prefs and shown on the same instance, but it never relaunches. The failed-load test already shows that a restart reads the chosen location from preferences. So after picking Japan, the new test restarts and checks four things on the new activity: KEY_CURRENT_LOCATION is "jp", countryText is "Japan", the flag is the "jp" drawable, and the reopened list marks Japan and only Japan. Before it opens the list on the restarted screen it calls pastChecking, because the ads test shows that a restarted free user goes through the checking step again.

For the launch prompts, rateAndShareOnEveryFifthLaunchUpToSixty checks these run counts: 64 becoming 65 (no rate dialog), 3 becoming 4 (none), the fifth launch (rate), 9 becoming 10 while rated (option dialog), and 59 becoming 60 with smart route on (share). Every check is on rateDialog alone, or on the dialog that is expected to open. It never asserts that the other two prompts stay closed on a quiet launch. A bug that opened the smart-route offer or the share dialog on launch 6 or launch 61 would pass. A bug that skipped the rate prompt on launch 35 would also pass, since only launch 5 is tested for an unrated user.

The new prompt test has three stages. First it loops over run counts 0, 5, 13 and 60, which become 1, 6, 14 and 61. None of these is a multiple of five at or below sixty, so the test asserts that rateDialog, optionDialog and shareDialog are all not showing. Second, with KEY_RATED and KEY_SMART_PROXY_ENABLE both true, 64 becomes 65, and neither the offer nor share may open. That is the counterpart to the existing 59→60 share case. Third, with both flags false, counts 9, 34 and 59 become 10, 35 and 60, and the rate dialog must be showing each time. That pins down "every fifth launch up to sixty" at both the top and the middle of the range.

Those assertions need one more decision. The existing test asserts rateDialog null on quiet launches. The drawer test, though, shows shareDialog and rateDialog being built on demand after launch, and nothing visible says whether optionDialog or shareDialog are null or merely hidden on a quiet launch. Asserting null on those two would pin something I cannot confirm. So I add a small static helper, showing(Dialog), that is true only for a dialog that is non-null and showing, and I assert false on it. It takes android.app.Dialog so that it accepts the AlertDialog fields, which press already uses, and optionDialog, which the file only ever calls isShowing on. That needs an import of android.app.Dialog. The existing null assertions in the older test stay exactly as they are.

Two examples, with the values from the loop. With KEY_RUN_COUNT set to 13, the restart makes it 14. The current tests check nothing about that launch. The new test requires that none of the three dialogs is showing. With KEY_RUN_COUNT at 34 and KEY_RATED false, the launch is 35. Today only launch 5 proves that an unrated user is prompted. The new test requires rateDialog to be showing at 35 as well.

The drawer test opens the smart-route screen and uses assertSame to confirm that finishing it returns to the same MainActivity. After the FAQ screen finishes, though, it calls host.waitForScreen(MainActivity.class, 5000) and throws the result away. After About it only asserts that About appeared. I turn the FAQ wait into an assertSame against main. For About, I keep the returned activity, finish it, and make the same assertSame. Both then match the smart-route check. A regression that relaunched the main screen instead of returning to it, which would lose the drawer and its state, would now fail.

On edge cases: the run-count loop restarts several times in one test. Each restart builds a new MainActivity, so asserting on fresh fields per iteration is sound. The flags from the second stage are reset explicitly before the third stage, so the stages do not leak into each other. The helper returns null when no row matches, and both callers that click a row assert non-null first. In the last call of the new location test the return value is ignored, because only the checked-row assertions matter there.

I considered extending the vendor prompt test to other manufacturers. The only vendor intent the file shows is the Xiaomi one, and inventing other component names would assert things that cannot be grounded. So that test stays as it is.

None of this touches the purchase flow in vipUserGetsCountdownAndNoAds, the tearDown, or any existing assertion except the row loop. That loop moves into the helper with the same conditions plus a message. Every new check either waits with host.waitFor, as the file already does, or asserts on fields the file already reads.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -94,6 +95,14 @@
      */
     static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * True only for a dialog that was built and is on screen, so a prompt that is left null and one
+     * that was built but hidden both count as not shown.
+     */
+    static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** Ticks the dialog's "don't show again" box. */
@@ -156,6 +165,12 @@
         // of checking it right away.
         assertTrue(host.waitFor(() -> main.retryWrapper.getVisibility() == 0, 20000));
         assertEquals(View.GONE, main.mainWrapper.getVisibility());
+        assertTrue(main.serverList.isEmpty());
+        // A retry while the server is still unreachable fails the same way: the main view never
+        // shows and the screen settles back on the retry view with an empty list.
+        host.click(main.findViewById(R.id.btn_retry));
+        assertFalse(host.waitFor(() -> main.mainWrapper.getVisibility() == 0, 3000));
+        assertTrue(host.waitFor(() -> main.retryWrapper.getVisibility() == 0, 20000));
         assertTrue(main.serverList.isEmpty());
         // The host is pointed back at the server before the click, so the retry's request can
         // succeed.
@@ -235,18 +250,10 @@
         shadowOf(main).clickMenuItem(R.id.menu_flag);
         LocationActivity locations = host.waitForScreen(LocationActivity.class, 5000);
         assertNotNull(locations);
-        ListView list = locations.listView;
-        assertEquals(5, list.getChildCount());
-        View japan = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.itemWrap);
-            String name = text(row.findViewById(R.id.textName));
-            int check = shadowOf(((ImageView) row.findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId();
-            // For each row, the checked drawable must appear exactly when the row is the current
-            // location, United States, and nowhere else.
-            assertEquals(name.equals("United States"), check == R.drawable.location_item_check_checked);
-            japan = name.equals("Japan") ? row : japan;
-        }
+        // For each row, the checked drawable must appear exactly when the row is the current
+        // location, United States, and nowhere else.
+        View japan = locationRow(locations, "United States", "Japan");
+        assertNotNull(japan);
         host.click(japan);
         // Picking a row finishes the list and returns to the same MainActivity instance, not a new
         // one.
@@ -271,6 +278,60 @@
         // Disconnecting at the end leaves the state service DISABLED for the teardown.
         host.click((View) main.connectButton);
         assertTrue(host.waitFor(() -> host.stateService.getState() == VpnStateService.State.DISABLED, 20000));
+    }
+
+    /**
+     * Checks every row of the location list: the checked drawable must appear exactly on the row
+     * named checked and nowhere else. Returns the row named wanted, or null when no row has that
+     * name.
+     */
+    static View locationRow(LocationActivity locations, String checked, String wanted) {
+        ListView list = locations.listView;
+        assertEquals(5, list.getChildCount());
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.itemWrap);
+            String name = text(row.findViewById(R.id.textName));
+            int check = shadowOf(((ImageView) row.findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId();
+            assertEquals(name, name.equals(checked), check == R.drawable.location_item_check_checked);
+            found = name.equals(wanted) ? row : found;
+        }
+        return found;
+    }
+
+    @Test
+    public void backFromLocationsKeepsChoiceAndPickSurvivesRestart() {
+        MainActivity main = register(host);
+        pastChecking(main);
+        String before = prefs(host).getString("KEY_CURRENT_LOCATION", null);
+        shadowOf(main).clickMenuItem(R.id.menu_flag);
+        LocationActivity locations = host.waitForScreen(LocationActivity.class, 5000);
+        assertNotNull(locations);
+        // Leaving the list with back picks nothing: the same main screen returns with the stored
+        // location and the flag unchanged.
+        locations.onBackPressed();
+        assertSame(main, host.waitForScreen(MainActivity.class, 5000));
+        assertEquals(before, prefs(host).getString("KEY_CURRENT_LOCATION", null));
+        assertEquals("United States", text(main.countryText));
+        assertSame(FlagResources.getFlagDrawable("us"), main.actionFlagImage.getDrawable());
+
+        // A pick is stored, so the next launch starts on it and the list marks it as current.
+        shadowOf(main).clickMenuItem(R.id.menu_flag);
+        locations = host.waitForScreen(LocationActivity.class, 5000);
+        assertNotNull(locations);
+        View japan = locationRow(locations, "United States", "Japan");
+        assertNotNull(japan);
+        host.click(japan);
+        assertSame(main, host.waitForScreen(MainActivity.class, 5000));
+        MainActivity again = restart(host);
+        assertEquals("jp", prefs(host).getString("KEY_CURRENT_LOCATION", null));
+        assertEquals("Japan", text(again.countryText));
+        assertSame(FlagResources.getFlagDrawable("jp"), again.actionFlagImage.getDrawable());
+        pastChecking(again);
+        shadowOf(again).clickMenuItem(R.id.menu_flag);
+        locations = host.waitForScreen(LocationActivity.class, 5000);
+        assertNotNull(locations);
+        locationRow(locations, "Japan", "Japan");
     }
 
     @Test
@@ -312,6 +373,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Base_Widget_AppCompat_Toolbar_Button_Navigation", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(prefs(host).getBoolean("KEY_SHARED", false));
+    }
+
+    @Test
+    public void noLaunchPromptOffTheFiveStepOrPastSixtyAndRateOnEachStep() {
+        register(host);
+        // Each restart counts one launch, so these become 1, 6, 14 and 61: none of them is a
+        // multiple of five at or below sixty, and no prompt of any kind may open.
+        for (int count : new int[] {0, 5, 13, 60}) {
+            prefs(host).edit().putInt("KEY_RUN_COUNT", count).commit();
+            MainActivity main = restart(host);
+            assertFalse("run " + (count + 1), showing(main.rateDialog));
+            assertFalse("run " + (count + 1), showing(main.optionDialog));
+            assertFalse("run " + (count + 1), showing(main.shareDialog));
+        }
+
+        // Past sixty the later steps stay quiet too: 64 becomes 65 for a user who has rated and
+        // turned smart route on, and neither the smart-route offer nor share opens.
+        prefs(host).edit().putInt("KEY_RUN_COUNT", 64).putBoolean("KEY_RATED", true)
+                .putBoolean("KEY_SMART_PROXY_ENABLE", true).commit();
+        MainActivity late = restart(host);
+        assertFalse(showing(late.rateDialog));
+        assertFalse(showing(late.optionDialog));
+        assertFalse(showing(late.shareDialog));
+
+        // A user who has not rated is asked on every fifth launch, in the middle of the range as
+        // well as at its top: 9, 34 and 59 become 10, 35 and 60.
+        prefs(host).edit().putBoolean("KEY_RATED", false).putBoolean("KEY_SMART_PROXY_ENABLE", false).commit();
+        for (int count : new int[] {9, 34, 59}) {
+            prefs(host).edit().putInt("KEY_RUN_COUNT", count).commit();
+            MainActivity main = restart(host);
+            assertTrue("run " + (count + 1), showing(main.rateDialog));
+        }
     }
 
     @Test
@@ -424,8 +517,12 @@
         FaqActivity faq = host.waitForScreen(FaqActivity.class, 5000);
         assertNotNull(faq);
         faq.finish();
-        host.waitForScreen(MainActivity.class, 5000);
+        assertSame(main, host.waitForScreen(MainActivity.class, 5000));
         openItem(host, main, labels[4]);
-        assertNotNull(host.waitForScreen(AboutActivity.class, 5000));
+        AboutActivity about = host.waitForScreen(AboutActivity.class, 5000);
+        assertNotNull(about);
+        // Finishing About brings back the same main screen, as the smart-route and FAQ screens do.
+        about.finish();
+        assertSame(main, host.waitForScreen(MainActivity.class, 5000));
     }
 }
